In our full-screen dialogs the soft keyboard stays open after the user taps somewhere else. The dialog fills the whole screen, so the keyboard keeps covering the lower part of the content until a subclass explicitly asks for it to be hidden. A dialog should be able to opt in to having the keyboard go away when the user touches outside the focused text field. Moving straight from one text field to another must not make the keyboard close and reopen. Dialogs that do not opt in must behave exactly as they do today.

The dialog already knows how to put the keyboard away: the helper at the bottom takes `currentFocus`, fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with that view's window token. What is missing is a trigger. The helper acts only when somebody calls it, and a tap on an empty part of the content calls nothing. Android does not close the keyboard by itself on such a tap either, so the field keeps its focus and the keyboard keeps its half of the screen.

This belongs in the base class, because the need comes from filling the screen and both a filters dialog and a search box dialog extend it. Each could wire up a touch listener on its own root view, but a root listener only sees touches that no child has consumed, so a tap on a list row would slip past. Overriding `dispatchTouchEvent` on the dialog sees every gesture before the views do, and there is just one place to get right.

It has to be an option, and off by default. A search screen may well have a clear button beside its field, and there the keyboard should probably stay up after a tap. The class already has a pattern for this kind of choice in `lightStatusBarUnderlay`, an open val that a subclass overrides, so I add `hideKeyboardOnOutsideTouch` next to it in the same form with the value false. With false, the remembered field is always null, the event goes to super as before, and the result of super is returned unchanged.

The obvious version hides the keyboard as soon as a finger goes down outside the field. That is wrong when the finger lands on a second text field: the keyboard would start closing and then be asked to open again for the new field. So I split the decision. On `ACTION_DOWN`, before the views see the event, I remember the focused field if the touch lies outside it. On `ACTION_UP`, after super has run, I compare `currentFocus` with the remembered field. A view that takes focus from a tap does so while it handles the up event, so by then a second field already holds the focus and nothing is hidden.

For the position I use `getGlobalVisibleRect` and the event's own `x` and `y`. Both are relative to the window's root view, so they can be compared directly. `rawX` and `rawY` are relative to the screen and would drift from the rectangle whenever the window does not start at the screen's corner. The visible rectangle is also clipped by scrolling parents, which is what I want: a part of the field that has scrolled away should not count as a hit. If the call returns false, no part of the field is visible and every touch is outside it.

Take a focused field whose visible bounds are left 0, top 100, right 600, bottom 180. A tap at (300, 900) today reaches the views and leaves the keyboard open. With the option on, the down event remembers the field, the focus is still there on the up event, and the keyboard is hidden. A tap at (300, 140) is inside, so nothing is remembered and the user can place the cursor as before. `Rect.contains` excludes the bottom edge, so y = 180 already counts as outside.

Not every focused view is a text field; a list or a button may hold the focus too. I ask `onCheckIsTextEditor()` instead of testing for one widget class, so custom editors are covered along with the standard ones. Without a focused editor there is nothing to remember and the gesture passes through untouched.

A drag that starts outside the field hides the keyboard too, once the finger lifts. I accept that, since somebody scrolling the content wants to see more of it, and telling taps from drags would need a distance threshold for little gain. A cancelled gesture only clears the remembered field. Additional fingers need no handling, because `ACTION_UP` arrives with the last one, and every new `ACTION_DOWN` overwrites whatever was left from before.

I leave the focus on the field instead of clearing it. Clearing focus can make the framework pick another focusable view, possibly the same field again, which would be confusing. With the focus kept, a tap on the field brings the keyboard back as usual, and a further tap outside merely repeats a harmless hide request. The class description at the top gets a sentence about the option as well.

A test should use a small subclass with the option on and two text fields. It should pin down that a tap outside hides the keyboard, that taps inside the field and on the second field do not, and that a cancelled gesture does nothing. The same outside tap with the default value must leave the keyboard alone, and the return value of `dispatchTouchEvent` must be the one from super in every case.

@@ -4,14 +4,18 @@
  * scope that is created in onCreate, cancelled in onStop and recreated in onStart when inactive.
  * Koin comes from BlgUiComponent, which also supplies the injected tracking repository and the
  * root Koin scope exposed as skope. Its listener passes disconnect and app-update prompts to an
- * ElsaviaBaseActivity reached from the context, or else dismisses the dialog.
+ * ElsaviaBaseActivity reached from the context, or else dismisses the dialog. Subclasses can opt
+ * in to hiding the soft keyboard when a touch lands outside the focused text field.
  */
 package com.elsavia.catalog.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -38,6 +42,12 @@
 
     private lateinit var _scope: CoroutineScope
 
+    /**
+     * The text field that had focus when the current gesture started outside of it, null when
+     * the gesture must not hide the keyboard.
+     */
+    private var fieldTouchedOutside: View? = null
+
     override val jobs = java.util.HashMap<String, Job>()
 
     /**
@@ -45,6 +55,12 @@
      * window as is.
      */
     open val lightStatusBarUnderlay: Boolean? = true
+
+    /**
+     * True hides the soft keyboard when a touch starts outside the focused text field and leaves
+     * the focus where it was. False keeps the keyboard open until hideKeyboard is called.
+     */
+    open val hideKeyboardOnOutsideTouch: Boolean = false
 
     override val scope: CoroutineScope
         get() = _scope
@@ -128,4 +144,36 @@
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            fieldTouchedOutside = if (hideKeyboardOnOutsideTouch) focusedFieldOutsideOf(ev) else null
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // The views have handled the touch by now. If another text field took the focus,
+                // the keyboard stays open for it.
+                val field = fieldTouchedOutside
+                fieldTouchedOutside = null
+                if (field != null && field === currentFocus) {
+                    hideKeyboard()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> fieldTouchedOutside = null
+        }
+        return handled
+    }
+
+    /**
+     * returns the focused text field if the touch lies outside of it, null otherwise
+     */
+    private fun focusedFieldOutsideOf(ev: MotionEvent): View? {
+        val field = currentFocus?.takeIf { it.onCheckIsTextEditor() } ?: return null
+        val bounds = Rect()
+        // The bounds and the event are both relative to the root view of the window. A field
+        // that is scrolled out of sight cannot be hit, so every touch is outside of it.
+        val visible = field.getGlobalVisibleRect(bounds)
+        return field.takeUnless { visible && bounds.contains(ev.x.toInt(), ev.y.toInt()) }
+    }
 }
